When loading a product fails, the details state is flagged as an error but its error message stays empty, so the user is never told what went wrong. A failed order does carry a message, yet a lost connection gets the same generic sentence as any other fault.

A failed load should explain itself the way a failed order does, using the server's own message when there is one. For both, a connection problem should be named as such, and the error message should never be blank. The generic sentence stays for everything else.

The two asynchronous operations here treat failure very differently. When an order fails, the code tries to read the HTTP error body, parses it as a LoginErrorResponse, passes it to ErrorBodyConvertor, and falls back to "Something went wrong, please try again". When a load fails, it only sets isError to true and resets the product fields. The comment beside that branch admits it: errorMessage is left empty because it was cleared before the launch.

That leaves the load failure as the less informative of the two, although it is the one that leaves the screen without a product. The exception is in hand inside the exceptionOrNull block, but nothing looks at it. Whether the server says that the product does not exist or the phone has no network, the resulting state is identical, with isError true and no text.

The order side has a smaller gap of its own. Anything that is not an HttpException gives a null errorResponse, and therefore the fixed sentence. A missing network falls into that group, so the user is invited to try again without a hint that the connection is the thing to look at. An elvis operator also only catches null, so a parsed message that is an empty string would pass straight through to the state.

Since the order branch already knows how to turn a Throwable into text, the natural step is to move that knowledge into one private function, failureMessage, and call it from both branches. Copying the parsing into the load branch would work today, but the two copies would soon disagree on wording or on cases. With one function, the order branch shrinks to a single state copy, and the load branch gains one argument.

I considered having the screen supply a default text whenever isError is true and errorMessage is empty. That would hide the blank, but the screen does not have the exception, so it could never show the server's explanation or tell a connection fault from any other. The decision belongs where the Throwable is available, which is in this view model.

The order of precedence matters. A message from the server is the most specific thing available, so it wins. Next comes the connection check, and last the generic sentence. The first two cannot really compete, because parseServerMessage returns null for everything but an HttpException, and an HttpException is not one of the connection types. Writing them as a when still makes the ranking plain to the next reader.

For the connection check, the tempting test is IOException, since network errors derive from it. I reject that because Moshi reports malformed JSON with an exception that is also an IOException. A broken response body would then be blamed on the user's network. I therefore name three java.net types: UnknownHostException, SocketTimeoutException and SocketException. The last one includes ConnectException, so a refused connection is covered as well.

The parsing itself keeps its present tolerance. Building the adapter and reading the body remain inside the try, so an unreadable body still yields null rather than a crash. The call to ErrorBodyConvertor.parse stays outside the try, as it is now. The one difference in sequence is that the HttpException test comes first, so no Moshi instance is built for a failure that has no body to read. The outcome for such failures is the same null.

Take a load that fails with an HttpException whose body parses to the message "Product not found". Under the present lines the state ends with isError true and errorMessage still "". Under the new lines errorMessage is "Product not found". An order failing with that same exception gives "Product not found" both before and after, because it goes through the same parsing steps.

Now take an UnknownHostException. A load presently ends with an empty errorMessage, and an order ends with "Something went wrong, please try again". Afterwards both end with "Connection problem, please check your network and try again". An IllegalStateException, by contrast, gives the generic sentence for both operations, which for an order is exactly what it gives today. If the server's message is "   ", an order now shows the generic sentence instead of blank space.

A timeout deserves some thought on the order path, because the request may have reached the server before the reply was lost. The new text suggests trying again, but the generic sentence already does that, so the advice is no riskier than before. I word it as a connection problem and do not claim that the server was never reached, since a timeout does not prove that. Protecting against repeated orders would be a separate matter.

The rest of the load failure state stays put. isProductLoaded is still false, and product and variants are still null, so another attempt can fetch again. The screen calls loadProductDetails from a click handler as well as directly, and the former is probably its retry button. It also sends ClearError. What I still have to check is whether the screen uses a non-empty errorMessage to recognise an order failure, because a load failure now has one too.

The comment in the load branch would become false, as it says that errorMessage is left empty, so it has to be rewritten together with the code. The class header also describes how operations end with a result or an error, and one more sentence there records that both get their text from the same function. The two user-facing sentences go into a companion object as constants, so that the generic one exists only once with its wording unchanged.

Tests should drive both operations with fake use cases that return failed results. For a load I would pin the server message, the connection text for each of the three java.net types, and the generic sentence for a plain exception, while asserting that isProductLoaded remains false. For an order I would pin the same texts, plus the blank server message. One further case should use a bare IOException and expect the generic sentence, so that nobody widens the connection check without noticing.

@@ -2,7 +2,8 @@
  * Holds the product details screen's state in a value that Compose observes, and changes it in
  * three ways: loading the product once, creating an order, and editing variants or clearing errors
  * through onEvent. Each async operation sets isLoading first, runs a use case in viewModelScope,
- * then writes a copy of the state with the result or an error.
+ * then writes a copy of the state with the result or an error. Both operations take the text of
+ * that error from failureMessage.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import net.quarolix.core.domain.model.authentication.login.LoginErrorResponse
@@ -62,29 +66,10 @@
             }
 
             result.exceptionOrNull()?.let {
-                val errorResponse = try {
-                    val moshi = Moshi.Builder().build()
-                    val jsonAdapter = moshi.adapter(LoginErrorResponse::class.java)
-                    // Only HTTP failures carry an error body to read; any other failure, or a body
-                    // that fails to parse, leaves errorResponse null.
-                    if (it is HttpException) {
-                        val errorJson = it.response()?.errorBody()?.source()?.let { source ->
-                            jsonAdapter.fromJson(source)
-                        }
-                        errorJson
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
-
-                val parsed = errorResponse?.let { err -> ErrorBodyConvertor.parse(err) }
-                // For example, a failure that is not an HttpException yields no parsed body, so
-                // the user sees this fixed fallback text.
-                val message = parsed?.message ?: "Something went wrong, please try again"
                 _state.value = state.copy(
                     isLoading = false,
                     isError = true,
-                    errorMessage = message,
+                    errorMessage = failureMessage(it),
                 )
             }
         }
@@ -128,17 +113,63 @@
             }
 
             result.exceptionOrNull()?.let {
-                // A failed load sets isError but leaves errorMessage empty, as it was cleared
-                // before the launch; isProductLoaded stays false, so a later call fetches again.
+                // A failed load explains itself through errorMessage, as a failed order does;
+                // isProductLoaded stays false, so a later call fetches again.
                 _state.value = state.copy(
                     isLoading = false,
                     isError = true,
+                    errorMessage = failureMessage(it),
                     isProductLoaded = false,
                     product = null,
                     variants = null,
                 )
             }
         }
+    }
+
+    /**
+     * Turns the failure of a load or an order into the text for errorMessage. The server's own
+     * message comes first, then the connection text, then the generic fallback, so the result is
+     * never blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val serverMessage = parseServerMessage(error)
+        return when {
+            serverMessage != null -> serverMessage
+            isConnectionFailure(error) -> CONNECTION_ERROR_MESSAGE
+            else -> GENERIC_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Only HTTP failures carry an error body to read. Any other failure, a body that fails to
+     * parse, or a blank message gives null.
+     */
+    private fun parseServerMessage(error: Throwable): String? {
+        if (error !is HttpException) return null
+
+        val errorResponse = try {
+            val moshi = Moshi.Builder().build()
+            val jsonAdapter = moshi.adapter(LoginErrorResponse::class.java)
+            error.response()?.errorBody()?.source()?.let { source ->
+                jsonAdapter.fromJson(source)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        val parsed = errorResponse?.let { err -> ErrorBodyConvertor.parse(err) }
+        return parsed?.message?.takeIf { message -> message.isNotBlank() }
+    }
+
+    /**
+     * Names the network exceptions one by one instead of testing for IOException, because
+     * malformed JSON is also reported as an IOException and is no connection problem.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
     }
 
     fun onEvent(event: ProductDetailsEvent) {
@@ -158,4 +189,10 @@
             }
         }
     }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Connection problem, please check your network and try again"
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again"
+    }
 }
